The tag chips that TagTaskView shows are plain text: tapping one does nothing, and a screen that hosts the view has no way to learn which tag the user touched. A screen should be able to ask for chip taps and receive the text of the tapped tag, for example to open a search for it. It should not matter whether the screen asks before or after it hands over the tags. Screens that do not ask must see no difference, and taps on their chips must still reach whatever surrounds the view.

Each chip is a TextView that setDataTag builds for one string and adds to the FlexboxLayout. Nothing gives that TextView a click listener, and the header comment says outright that the chips have no click handling. The chip is created as a local variable and then belongs to the view's internal layout, so a host that wants to react to a tag would have to search the child views itself and depend on how they are arranged. The view knows both the chip and its text, so it is the right place to offer this.

I add a nullable property, onTagClick, which takes the text of the tapped chip. I prefer this to a second parameter on setDataTag. According to the comment on tagsLoaded, every setDataTag call after the first returns without change, so a callback passed in a later call would either be lost or need a special path around that guard. A property stays independent of the one-time build, and TaskListAdapter, which passes only the tag list to setDataTag, keeps compiling as it is.

The order of the two calls must not matter. DetailTaskObserver looks the view up by id, and a host like that could well set the callback after the tags are in place. I therefore keep the built chips in a private list, tagViews, and the property's setter goes through that list and updates every chip. A chip built later gets the same treatment just before it is added to the layout. I keep my own list rather than walking the children of layout_tag, because then the code touches only the TextViews it created, whatever else that layout may hold.

The less obvious part is the case without a callback. The simplest solution would give every chip a permanent listener that looks up onTagClick when tapped and does nothing if it is null. However, setOnClickListener makes a view clickable, and a clickable child consumes the touch. In a task list, where the row itself probably reacts to taps, a tap on a chip would then stop opening the task. So applyTagClick installs a listener only when onTagClick is set. When it is null, the function clears the listener and then sets isClickable to false. That order matters, because setOnClickListener turns clickability on even when its argument is null.

Take the list "urgent", "design" as an example. Today a tap on the second chip has no effect in the view, and no code outside it is told about "design". With onTagClick set to a function that stores its argument, the same tap stores "design", both when the property is set before setDataTag and when it is set afterwards. If onTagClick is never set, the chip stays non-clickable and the tap passes to the parent as it does now.

A few edge cases follow from this. Assigning a second function replaces the first on every chip, so one tap never calls both. Assigning null later makes the chips inert again. With an empty list there are no chips, so the setter has nothing to update. If a view instance is reused with other data, it still shows its first tags, and the callback reports the text that is on screen; I leave that one-time behaviour alone. The header comment becomes false with this change, so I reword it.

A test should build the view with two tags, call performClick on the second chip and check that the callback receives exactly that chip's text, once for each order of the two calls. It should also check that isClickable is false on every chip when onTagClick was never set, and again after it has been set and then reset to null. That last check guards the clickability order, which would be easy to break by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows a task's tags as a wrapping row of blue text chips, or hides its block when the list is
- * empty. setDataTag builds the chips only once per view instance, and the chips have no click
- * handling.
+ * empty. setDataTag builds the chips only once per view instance. The chips ignore taps unless
+ * onTagClick is set, which then receives the text of the tapped chip.
  */
 package com.dravivo.sureportal.views.widgets
 
@@ -21,6 +21,22 @@
      * stays and no chip is added twice.
      */
     private var tagsLoaded = false
+
+    /** The chips built by setDataTag, in list order. */
+    private val tagViews = ArrayList<TextView>()
+
+    /**
+     * Called with the chip's text when the user taps a chip. It can be set before or after
+     * setDataTag. While it is null the chips are not clickable, so taps go on to the parent view.
+     */
+    var onTagClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            for (textView in tagViews) {
+                applyTagClick(textView)
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_tag_task_view, null)
@@ -49,6 +65,8 @@
                     textView.background = background
                     textView.setTextColor(context.resources.getColor(R.color.colorWhite1))
                     val layoutTag: FlexboxLayout = findViewById(R.id.layout_tag)
+                    applyTagClick(textView)
+                    tagViews.add(textView)
                     layoutTag.addView(textView)
                 }
                 val layoutMain: LinearLayout = findViewById(R.id.layout_main)
@@ -59,4 +77,16 @@
             }
         }
     }
+
+    /** Makes one chip report its taps to onTagClick, or makes it ignore taps if that is null. */
+    private fun applyTagClick(textView: TextView) {
+        val listener = onTagClick
+        if (listener != null) {
+            textView.setOnClickListener { listener(textView.text.toString()) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
 }
